When a case cannot be opened, the dialog always shows the same text, asking the doctor to go and get certified. That is misleading for someone whose certification is already under review, and for someone whose application was rejected: the question does not match the page that the confirm button then opens. The dialog should say which situation applies, under review or not passed, and the confirm button should carry a label that fits. It must be right on every tap, also after the state has changed. Doctors in any other state should see today's message and button.

The dialog that stops a doctor from opening a case serves several situations with one sentence. The class comment says that any state other than "success" leads to a dialog, and that its confirm button opens the activity matching pending, fail or any other state. So the destination already depends on the state, but the question in front of it does not. The last branch of openCaseDetail passes one fixed message, which says that certification is required and asks whether to go and get certified.

For someone who has never applied, that is the right question. For someone whose papers are under review it reads as if the application had been lost, and for someone who was rejected it hides the one fact that matters. In both cases the confirm button then leads to a page that does not answer the question just asked. The fix belongs in the wording, not in the gate: which states may open a case and which page follows the dialog should both stay as they are.

There is a second obstacle inside showAuthDialog. The dialog is built only while authDialog is null, and tv_msg.setText(message) sits inside that block. Today this does no harm, because only one message is ever passed. As soon as the message varies, the first one would stick for as long as the fragment keeps its dialog, whatever is passed later. Passing different strings is therefore not enough; the text has to be applied on every showing.

I see two ways to do that. One is to drop the reuse and build a new Dialog on each tap, which would make the arguments take effect but repeat the inflation, the width calculation and the listener wiring each time. The other is to keep the built dialog and hold on to the two views whose text varies. I prefer the second, since the existing code clearly means to reuse the dialog. The message view and the confirm button become the fields authMessageView and authConfirmButton, and both are filled just before authDialog.show().

The message choice fits in openCaseDetail as two more branches, for "pending" and "fail", ahead of the final else. That keeps the call with the current message exactly as it stands, so the general case cannot drift by accident. showAuthDialog also keeps its two parameters. The confirm label comes from a small helper, getConfirmText, which reads authState, and authState already holds the state of the item tapped last by the time the dialog is shown.

The label needs some care in the general case. I do not know what text the layout gives confirm_btn, and I should not guess it, because doctors in that case must see the same button as today. So I read the label from the button once, right after inflation, into defaultConfirmText, and the helper returns that for every state except "pending" and "fail". Without it, a dialog first shown for a rejected application would keep the label for rejected applications when it is shown later for a doctor in another state.

Take an item whose state is "pending", tapped first. Under the present lines the dialog asks whether to go and get certified, and confirming opens the page matching the pending state. Under the new lines the message is "您的执业医师认证正在审核中,审核通过后即可查看全部影像案例,是否查看审核状态?" and the button reads "查看审核". Confirming still goes through the same listener, so the page is the same.

Now suppose the list is refreshed after that and the next tapped item carries "fail". Today the reused dialog simply shows its one sentence again. With the new lines the same dialog object is shown, but its text becomes "您的执业医师认证未通过审核,暂时无法查看全部影像案例,是否查看详情?" and its button "查看详情". If a later item has some third state, the message returns to the general one and the button returns to the layout's own label. An unknown state from the server lands there too, which matches how the class comment describes the page choice.

What else has to move is mostly comments. The class comment should say that the wording follows the state, the note on authState should mention that it is also read while the dialog is being filled, and the remark in showAuthDialog that later calls show the message unchanged would become false. Nothing public changes: CaseTypePagerAdapter asks for this fragment by its class, and that keeps working. The new messages are somewhat longer than a short prompt, so it still has to be checked that the dialog layout wraps them well at its fixed width of 300 dp.

A test should pin down the sequence rather than single showings, because the sequence is where a reused dialog goes wrong. Tapping items with "pending", then "fail", then a third state on one fragment should give three different messages, with the button ending on the label it had straight from the layout. A second check should confirm that a "success" item still opens the detail page with no dialog, and that confirming in each of the other states leads to the same page as before.

@@ -4,8 +4,9 @@
  * adapter to the shared cases list and wires pull-to-refresh to loadData, which must run after it
  * because it uses those views and that list. loadData posts the ids to the cases endpoint and
  * refills the same list in place. A tap stores the item's auth state in authState. A "success"
- * state routes to the case detail page. Any other state shows a dialog whose confirm button opens
- * the activity matching pending, fail or any other state.
+ * state routes to the case detail page. Any other state shows a dialog whose message and confirm
+ * label tell pending, fail and any other state apart, and whose confirm button opens the activity
+ * matching that state.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
@@ -61,8 +62,19 @@
     private String type;
     private Dialog authDialog;
     /**
-     * Replaced on every item tap, and read both by openCaseDetail and later by openAuthPage when
-     * the dialog is confirmed, so it always reflects the most recently tapped item.
+     * Views inside authDialog whose text follows the auth state. They are kept because the dialog
+     * is reused, and both are filled again each time it is shown.
+     */
+    private TextView authMessageView;
+    private Button authConfirmButton;
+    /**
+     * The confirm label given by the layout, put back for states without a label of their own.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Replaced on every item tap, and read by openCaseDetail, by getConfirmText while the dialog
+     * is filled, and later by openAuthPage when the dialog is confirmed, so it always reflects the
+     * most recently tapped item.
      */
     private AuthState authState;
 
@@ -181,14 +193,19 @@
                     .withString("case_uuid", cases.get(position).case_uuid)
                     .withString("type", type)
                     .navigation();
+        } else if (authState.state.equals("pending")) {// 审核中
+            // Already applied, so the dialog offers the review state instead of a new application.
+            showAuthDialog(context, "您的执业医师认证正在审核中,审核通过后即可查看全部影像案例,是否查看审核状态?");
+        } else if (authState.state.equals("fail")) {// 审核未通过
+            showAuthDialog(context, "您的执业医师认证未通过审核,暂时无法查看全部影像案例,是否查看详情?");
         } else {
             showAuthDialog(context, "需要通过梅斯执业医师认证才能查看全部影像案例,是否去认证?");
         }
     }
 
     private void showAuthDialog(Context context, String message) {
-        // The dialog is built once and reused, so the message is set only on the first call; later
-        // calls show it unchanged.
+        // The dialog is built once and reused; its message and confirm label are set on every call,
+        // after this block, because the auth state may differ from the previous showing.
         if (authDialog == null) {
             authDialog = new Dialog(context, R.style.customstyle);
             View view = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
@@ -198,11 +215,11 @@
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
                     context.getResources().getDisplayMetrics());
             authDialog.getWindow().setAttributes(layoutParams);
-            Button confirm = view.findViewById(R.id.confirm_btn);
+            authConfirmButton = view.findViewById(R.id.confirm_btn);
+            defaultConfirmText = authConfirmButton.getText();
             Button cancle = view.findViewById(R.id.cancel_btn);
-            TextView tv_msg = view.findViewById(R.id.tv_panduan);
-            tv_msg.setText(message);
-            confirm.setOnClickListener(new View.OnClickListener() {
+            authMessageView = view.findViewById(R.id.tv_panduan);
+            authConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is closed before the auth page starts, so it is not showing when
@@ -219,7 +236,20 @@
                 }
             });
         }
+        authMessageView.setText(message);
+        authConfirmButton.setText(getConfirmText());
         authDialog.show();
+    }
+
+    private CharSequence getConfirmText() {
+        // Only the two states with a message of their own get their own label; any other state
+        // keeps the label from the layout.
+        if (authState.state.equals("pending")) {// 审核中
+            return "查看审核";
+        } else if (authState.state.equals("fail")) {// 审核未通过
+            return "查看详情";
+        }
+        return defaultConfirmText;
     }
 
     private void openAuthPage(Intent intent) {
